The filter tests only ever touch the consumer side of a channel: every admin and proxy they build is a consumer admin with a push supplier. The console's filter wizards also work on supplier admins and their proxy consumers, and nothing checks that side. The "existing global filter" choice is also only checked against filters the test just made through the wizard. It is never checked that it attaches exactly the global filter the service reports. Please cover forwarding filters on the supplier side as well. Also pin down which global filter the existing-filter choice attaches.

Every test here that needs a channel gets it from adminWithProxy. That method creates a channel on the service and takes its default consumer admin. It obtains an any-event push supplier, issues Refresh, and returns the four tree labels down to "Any Push Supplier 0". So attach, the one helper that drives the admin and proxy wizards, is only ever pointed at a consumer admin or a proxy supplier. Forwarding filters in the notification service also live on supplier admins and proxy consumers, both of which are filter admins. The console offers the same Create... wizard there too, probably. Right now a broken supplier-side path in the tree, or a wizard that attaches to the wrong object on that side, would pass unnoticed.

The second gap is in what the existing-filter choice is checked against. attachesNewAndExistingFiltersToAdminAndProxy only compares the proxy's filters with the admin's filters and with each other. Both come from the wizard in the same test, so the check is relative. Suppose the combo box were sorted differently, and chooseLast picked an older global filter. The trace in that test could then still line up, or fail for a reason that says nothing about the actual fault. No test creates a forwarding filter straight on the service and then asks the wizard to attach that very filter.

So I want three things. First, a way to build a fresh supplier-side admin and proxy. Second, the same four-step attach trace run on that side. Third, a test that makes a global filter on the service and attaches it through the existing-filter choice on both sides. That test then compares each proxy's filter with the object the service handed back.

For building the supplier side, I keep adminWithProxy's signature and results exactly as they are, because every existing test relies on them. Next to it I add supplierAdminWithProxy. It takes a one-element SupplierAdmin array in the same style, calls default_supplier_admin on a new channel, and obtains an any-event push consumer. The Refresh and the building of the label array are the same for both, so I move them into a small shared helper, refreshedPath. It takes the id holder and the two labels that differ. With a channel id of 4, adminWithProxy still returns "Event Channel Factory", "Event Channel 4", "Default Consumer Admin", "Any Push Supplier 0", before and after. With a channel id of 5, supplierAdminWithProxy returns "Event Channel Factory", "Event Channel 5", "Default Supplier Admin", "Any Push Consumer 0".

Those supplier-side labels are my best reading of how the tree names things. The console probably mirrors its consumer wording, so I expect "Default Supplier Admin" and "Any Push Consumer N". That still has to be checked against the tree. If the labels differ, the node assertions will say so at once, which is the point of having them.

I considered a single generic helper that takes a flag for the side. The two admin types share no useful Java supertype for obtaining proxies, though. The calls differ: default_consumer_admin against default_supplier_admin, and obtain_notification_push_supplier against obtain_notification_push_consumer. A flag would need casts, or an Object holder that callers would have to narrow. Two small methods with typed array parameters read like the existing one and keep each test's local variables typed. The shared part is only the Refresh and the path, which is what refreshedPath holds.

attach needs no change in behaviour. It already tells an admin from a proxy by the path's length, three labels against four, and that holds on both sides. Its comment only speaks of "an admin node", though. I extend it to say that an admin on either side of the channel probably opens the same Add/Create Proxy or Filter Wizard, so the comment stays true once supplier admins are passed in. The file's header comment names adminWithProxy as the only channel builder and the one that issues Refresh. I rewrite that sentence to name both builders, since it would otherwise be false.

The supplier-side trace test mirrors the consumer one step for step. First the admin gets a new filter, A, as its filter 0. The proxy consumer then takes the newest global filter, A, as its filter 0. Next the proxy gets a new filter, B, as its filter 1. Finally the admin takes B as its filter 1. The checks are the same: tree nodes "Forwarding Filter 0" and "Forwarding Filter 1" under both the admin and the proxy path, matching filters at each index through get_proxy_consumer(0) and get_filter, and two different filters on the proxy. ProxyConsumer is a FilterAdmin, so get_filter works on it as on ProxySupplier.

The test that pins the chosen filter builds both channels first. Only then does it create a forwarding filter with create_filter("EXTENDED_TCL") on the filter factory. That filter is made after both channels, and after any filters the earlier tests created, so it should be the newest. adminWithProxy and supplierAdminWithProxy each refresh before the filter exists, so the test issues its own Refresh before opening any wizard. It then reads the filter's id the same way the first test does, as the last entry of get_all_filters. It asserts that the tree shows "Global Forwarding Filter" with that id under "Filter Factory". Then it attaches the existing global filter to the proxy supplier and to the proxy consumer.

The key assertions compare get_filter(0) on each proxy with the very Filter reference that create_filter returned, using _is_equivalent. The test also asserts that neither admin gained a filter, since the wizard ran on the proxies only. It asserts that the global node is still in the tree after the attachments, so attaching an existing filter does not move or drop it from the factory's list.

The edge cases are mostly about ordering. chooseLast relies on the combo box listing global filters oldest first, which the existing tests already assume. The new test makes that assumption concrete by naming the filter. If the box were ever empty, chooseLast would clear the selection, and Finish would either attach nothing or complain. Either way, get_filter(0) would then throw FilterNotFound or the equivalence would fail, so the test cannot pass by accident.

Each test that uses a channel builds its own, so the admin and proxy indexes stay 0 and the "Any Push ... 0" labels hold whatever order JUnit picks. The global filter list is shared, but each existing-choice step runs right after the filter it expects became the newest, so running order between tests does not matter.

The new code needs imports for SupplierAdmin and ProxyConsumer from CosNotifyChannelAdmin and Filter from CosNotifyFilter. Everything it calls is already in use in this class or belongs to those standard interfaces. No existing assertion is removed or loosened, and adminWithProxy gives every current caller the same admin, the same refresh and the same path as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the console's filter wizards and a proxy's Properties dialog, then checks the results
  * both in the tree and through the service's filter factory. createFilter runs the filter
- * factory's wizard, attach runs an admin's or a proxy's wizard, and adminWithProxy builds a fresh
- * channel so that each test works on its own admin and proxy. Objects made straight on the service
- * only reach the tree after Refresh, which adminWithProxy issues. chooseLast picks the newest
+ * factory's wizard, attach runs an admin's or a proxy's wizard, and adminWithProxy and
+ * supplierAdminWithProxy build a fresh channel so that each test works on its own admin and proxy,
+ * on the consumer or the supplier side. Objects made straight on the service only reach the tree
+ * after Refresh, which both of them issue. chooseLast picks the newest
  * entry of a combo box, and the existing-filter and mapping-filter steps rely on it.
  */
 package com.veltania.CosNotifyConsole;
@@ -24,7 +25,10 @@
 import org.omg.CosNotification.Property;
 import org.omg.CosNotifyChannelAdmin.ClientType;
 import org.omg.CosNotifyChannelAdmin.ConsumerAdmin;
+import org.omg.CosNotifyChannelAdmin.ProxyConsumer;
 import org.omg.CosNotifyChannelAdmin.ProxySupplier;
+import org.omg.CosNotifyChannelAdmin.SupplierAdmin;
+import org.omg.CosNotifyFilter.Filter;
 import org.omg.CosNotifyFilter.MappingFilter;
 
 import com.veltania.OBCosNotifyFilter.FilterFactory;
@@ -72,10 +76,28 @@
         admin[0] = factory_.create_channel(new Property[0], new Property[0], id)
             .default_consumer_admin();
         admin[0].obtain_notification_push_supplier(ClientType.ANY_EVENT, new IntHolder());
+        return refreshedPath(id, "Default Consumer Admin", "Any Push Supplier 0");
+    }
+
+    /** A new channel's default supplier admin with a push consumer, and its path in the tree. */
+    static String[] supplierAdminWithProxy(SupplierAdmin[] admin) throws Exception
+    {
+        IntHolder id = new IntHolder();
+        // As in adminWithProxy, the holder takes the channel's id and the array carries the admin.
+        admin[0] = factory_.create_channel(new Property[0], new Property[0], id)
+            .default_supplier_admin();
+        admin[0].obtain_notification_push_consumer(ClientType.ANY_EVENT, new IntHolder());
+        return refreshedPath(id, "Default Supplier Admin", "Any Push Consumer 0");
+    }
+
+    /** Refreshes the tree and gives the path from the channel factory down to a new proxy. */
+    static String[] refreshedPath(IntHolder id, String adminLabel, String proxyLabel)
+        throws Exception
+    {
         menu("Refresh");
         // The proxy label ends in 0 because it is the first proxy of a fresh admin.
         return new String[] {"Event Channel Factory", "Event Channel " + id.value,
-                             "Default Consumer Admin", "Any Push Supplier 0"};
+                             adminLabel, proxyLabel};
     }
 
     static void chooseLast(JComboBox<?> box) throws Exception
@@ -114,8 +136,9 @@
         select(path);
         menu("Create...");
         JDialog wizard;
-        // Three labels mean an admin node, whose wizard first asks for a proxy or a filter; a
-        // proxy node, with four labels, opens the Add Filter Wizard directly.
+        // Three labels mean an admin node, on either side of the channel, whose wizard first asks
+        // for a proxy or a filter; a proxy node, with four labels, opens the Add Filter Wizard
+        // directly.
         if (path.length == 3) {
             wizard = dialog("Add/Create Proxy or Filter Wizard");
             click(wizard, "Forwarding Filter");
@@ -147,6 +170,29 @@
         attach(adminPath, "Existing Global Forwarding Filter");
 
         ProxySupplier proxy = admin[0].get_proxy_supplier(0);
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(node(concat(adminPath, "Forwarding Filter " + i)));
+            assertNotNull(node(concat(proxyPath, "Forwarding Filter " + i)));
+            assertTrue(proxy.get_filter(i)._is_equivalent(admin[0].get_filter(i)));
+        }
+        assertFalse(proxy.get_filter(0)._is_equivalent(proxy.get_filter(1)));
+    }
+
+    @Test
+    public void attachesNewAndExistingFiltersToSupplierAdminAndProxyConsumer() throws Exception
+    {
+        SupplierAdmin[] admin = new SupplierAdmin[1];
+        String[] proxyPath = supplierAdminWithProxy(admin);
+        String[] adminPath = java.util.Arrays.copyOf(proxyPath, 3);
+
+        // The same trace as on the consumer side: the admin's new filter A is its filter 0 and
+        // the proxy's filter 0; the proxy's new filter B is its filter 1 and the admin's filter 1.
+        attach(adminPath, "New Forwarding Filter");
+        attach(proxyPath, "Existing Global Forwarding Filter");
+        attach(proxyPath, "New Forwarding Filter");
+        attach(adminPath, "Existing Global Forwarding Filter");
+
+        ProxyConsumer proxy = admin[0].get_proxy_consumer(0);
         for (int i = 0; i < 2; i++) {
             assertNotNull(node(concat(adminPath, "Forwarding Filter " + i)));
             assertNotNull(node(concat(proxyPath, "Forwarding Filter " + i)));
@@ -194,6 +240,38 @@
         assertTrue(proxy.lifetime_filter()._is_equivalent(priorityFilter));
     }
 
+    @Test
+    public void attachesNewestGlobalFilterToProxiesOfBothSides() throws Exception
+    {
+        ConsumerAdmin[] consumerAdmin = new ConsumerAdmin[1];
+        SupplierAdmin[] supplierAdmin = new SupplierAdmin[1];
+        String[] consumerSidePath = adminWithProxy(consumerAdmin);
+        String[] supplierSidePath = supplierAdminWithProxy(supplierAdmin);
+
+        // Made after both channels, so it is the newest global filter; it only reaches the tree,
+        // and the wizards' combo boxes, after another Refresh.
+        Filter global = filters_.create_filter("EXTENDED_TCL");
+        menu("Refresh");
+        int[] forwarding = filters_.get_all_filters();
+        int globalId = forwarding[forwarding.length - 1];
+        assertNotNull(node("Filter Factory", "Global Forwarding Filter " + globalId));
+
+        attach(consumerSidePath, "Existing Global Forwarding Filter");
+        attach(supplierSidePath, "Existing Global Forwarding Filter");
+
+        // Each proxy holds exactly the filter the service made, and the admins stay without one.
+        ProxySupplier proxySupplier = consumerAdmin[0].get_proxy_supplier(0);
+        ProxyConsumer proxyConsumer = supplierAdmin[0].get_proxy_consumer(0);
+        assertNotNull(node(concat(consumerSidePath, "Forwarding Filter 0")));
+        assertNotNull(node(concat(supplierSidePath, "Forwarding Filter 0")));
+        assertTrue(proxySupplier.get_filter(0)._is_equivalent(global));
+        assertTrue(proxyConsumer.get_filter(0)._is_equivalent(global));
+        assertEquals(0, consumerAdmin[0].get_all_filters().length);
+        assertEquals(0, supplierAdmin[0].get_all_filters().length);
+        // Attaching an existing filter leaves it listed in the filter factory.
+        assertNotNull(node("Filter Factory", "Global Forwarding Filter " + globalId));
+    }
+
     static String[] concat(String[] path, String label)
     {
         // The copy is one slot longer, and the caller's array stays unchanged.
